The rule for forming a port's full address is spelled out twice in the Tool interface's comments, yet no method applies it, so anyone patching an input must join the address by hand. Tool should supply a port's address itself, with the format described in one place.

Tool works with port addresses but only describes them in prose. The interface comment says an address is the tool's full name, ":" and the port name, and the comment on getPatch repeats the shape as "Program.Task.Tool:Port". setPatch then takes a sourceAddress, and nothing here builds one. A client that wants to patch an input to another tool's port has to read the comment and write the concatenation again, so the format probably ends up copied wherever patches are made.

I want the rule to exist once, as code. A default method, getPortAddress, fits best: it needs only getFullName, which every tool already has, and it leaves implementers alone. EmulatorTool already provides getFullName, and ListEditTool extends Tool, so both simply inherit it. An abstract method would force each implementer to repeat the same join. A shared constant for ":" would still leave the joining to callers. The interface comment and the comments on getPatch and setPatch can then point to the one description. Default methods need Java 8 or later, so the build's language level still has to be checked.

For a tool whose full name is "Program.Task.Tool" and a port "Image", a caller today has to assemble "Program.Task.Tool:Image" itself; with the new method, getPortAddress("Image", eh) returns exactly that string. The port is not looked up, so a misspelt name such as "Imgae" yields "Program.Task.Tool:Imgae", and rejecting it stays the job of whoever uses the address.

The delicate case is a failing getFullName. I pass the caller's holder straight through and do not turn a missing name into a null address, because setPatch treats null as a request to unpatch, and a failed lookup could then quietly drop an existing patch. If the name comes back null the result is "null:Image", so the comment tells callers to check the holder first. A test should pin down the joined string and that the same holder reaches getFullName.

@@ -6,8 +6,7 @@
 
 /**
  * A tool in a task on a device. Its inputs and outputs are named ports, each holding a value of
- * one data type; a port's full address is the tool's full name, ":" and the port name (e.g.
- * "Program.Task.Tool:Port").
+ * one data type; {@link #getPortAddress} gives a port's full address.
  */
 public interface Tool
 {
@@ -70,10 +69,20 @@
 
 	ErrorType setMaxListSize(String port, int maxListSize);
 
-	/** The full address ("Program.Task.Tool:Port") of the port an input is patched to, or "". */
+	/**
+	 * The full address of a port of this tool: the tool's full name, ":" and the port name (e.g.
+	 * "Program.Task.Tool:Port"). The port itself is not looked up. The holder reports what
+	 * getFullName reports; check it before using the address.
+	 */
+	default String getPortAddress(String port, ErrorTypeHolder eh)
+	{
+		return getFullName(eh) + ":" + port;
+	}
+
+	/** The full address (see getPortAddress) of the port an input is patched to, or "". */
 	String getPatch(String port, ErrorTypeHolder eh);
 
-	/** Patches an input to the port at an address, or unpatches it ("" or null). */
+	/** Patches an input to the port at an address (see getPortAddress), or unpatches it ("" or null). */
 	ErrorType setPatch(String port, String sourceAddress);
 
 	/** Text the client keeps with the tool under a key; "" when there is none. */
